The segment control only tells segments apart by the highlight. The selected segment gets a white background. Every other segment is white text on the bar colour with no line between them. With three or more segments, the unselected ones run together, and it is hard to see where one tap target ends and the next begins.

The control should draw thin white dividers between neighbouring segments, as segmented controls usually do. A divider should not sit against the rounded white highlight. Segment widths, selection behaviour and listener calls must stay exactly as they are now.

Today `setText` builds one `TextView` per string and adds each with weight 1 and width 0, so the segments share the width equally. `setSelectedIndex` then walks every child. It paints the one at `index` with a white rounded `GradientDrawable` and theme-coloured text, and clears the background of all others so they show white text only. That is the whole visual vocabulary. The outline of the control and the highlight are the only edges drawn.

The weakness shows as soon as two unselected segments are adjacent. Take three segments with index 0 selected. Segment 0 is a white pill. Segments 1 and 2 are two centred white labels on the same plain background, with nothing marking the boundary between them. The user cannot see that the strip is two targets, or where one ends. Segmented controls normally solve this with a hairline divider between segments, and that is what is missing here.

The obvious route might be `LinearLayout`'s own divider support through a divider drawable and show-dividers flags. I would rather not lean on it. The file already goes through `CompatibleUtil.setBackground` rather than calling the platform directly, which suggests the project cares about older API levels where those calls do not exist. The built-in dividers also cannot be hidden one at a time, and I want to hide the ones next to the highlight. So I will add the dividers as real child views: a plain `View` with a white background color, 2 px wide and `MATCH_PARENT` high, inserted before every segment except the first.

That breaks the current assumption in `setSelectedIndex` that every child is a `TextView` sitting at its own segment index. The existing comment even says so. Once dividers are interleaved, segment i lives at child 2i and the cast would fail on the first divider. Rather than do index arithmetic over children, I will keep two lists as fields: `segments` for the text views in order and `dividers` for the divider views in order. `setText` clears both alongside `removeAllViews`. `setSelectedIndex` then iterates `segments` for the colouring, which stays identical to today's logic, and `dividers` for visibility. The stale comment about treating every child as a `TextView` goes. A side benefit is that stray children, if anyone ever declares some in XML, no longer crash the cast.

For the divider rule I use the fact that divider i sits between segment i and segment i + 1. It is hidden when `i == index || i + 1 == index`, and visible otherwise. The reason to hide it is the highlight's shape. The selected background has rounded corners, so a straight white bar touching it would leave a notch of bar colour at the corners. It would look like a square tab glued to a rounded one. Hiding the divider lets the pill stand on its own, and the contrast of the pill already marks the boundary on that side.

I will hide with `INVISIBLE`, not `GONE`. With `GONE` the divider's 2 px would be released and handed to the weighted segments whenever the selection moved. The labels would shift by a pixel or so on every tap. `INVISIBLE` keeps the space reserved, so layout is independent of the selection.

Equal widths still hold. The `LinearLayout` first lays out fixed-width children, here the dividers at 2 px each. It then shares the remaining width among the weight-1, width-0 segments, so each segment gets the same share whether there are two segments or five. The divider height is `MATCH_PARENT` inside a control that is probably `wrap_content` high. `LinearLayout` handles that case by re-measuring such children to the final row height, so the lines span the segment height without me computing it.

Walking through examples makes the rule concrete. With three segments and index 0 selected, the present code shows a pill on segment 0 and bare labels on 1 and 2 with no boundary between them. Under the new code, divider 0 is hidden because i == index, and divider 1 is visible because neither 1 nor 2 equals 0, so a white line separates segments 1 and 2. Selecting index 1 hides both dividers, since divider 0 has i + 1 == 1 and divider 1 has i == 1; both neighbours of the middle pill are clean. Selecting index 2 shows divider 0 and hides divider 1. With only two segments there is a single divider, and it is next to any selection that matches a segment, so two-segment controls show no divider line, though its reserved 2 px makes each segment slightly narrower than now.

Edge cases follow from the same lines. If `setSelectedIndex` is called with an index that matches no segment, today every segment is left unhighlighted. With the new code that is still true, and since neither i nor i + 1 can equal such an index, every divider is shown. That is the sensible fallback, because all segments then look alike and need separating. A negative index behaves the same way. Calling `setSelectedIndex` before `setText` finds both lists empty and only stores the index, as calling it on a childless layout does today. `setText` with zero or one string creates no divider because the insertion only happens for i > 0.

Nothing changes for callers. The click listener still captures the segment index i, not a child position, so `onSegmentControlClick` reports the same numbers as before. Clicking the selected segment still does nothing. `setSelectedIndex` still changes only the highlight and never notifies. `setText` keeps or resets the selection by the same `selectedIndex >= texts.length` test. The activities that call `setText` and then `setSelectedIndex(selected_fragment)` or `setSelectedIndex(1)` keep working as written. The imports for `ArrayList` and `List` come from the standard library, and the header comment describing the look of the unselected segments has to mention the dividers so it stays true.

A test should pin down the child layout and the visibility rule. After `setText` with three strings, the control should have five children alternating text view, divider, text view, divider, text view. The dividers should be 2 px wide and the segments should carry weight 1. For each selected index from 0 to 2, the dividers' visibilities should match the cases above. A click on segment 2 should still deliver index 2 to the listener. An index of 3 should leave all segments with white text and both dividers visible. Calling `setText` again with two strings should leave three children and one divider.

@@ -1,7 +1,9 @@
 /*
  * Lays out equal-width text segments in a white-bordered rounded box and highlights one of them.
  * The selected segment gets a white rounded background with theme-coloured text; the others get
- * white text and no background. setText rebuilds the segments and reapplies the highlight. A click
+ * white text and no background. A thin white divider separates neighbouring segments, except where
+ * one of the two is selected, so the rounded highlight is never edged by a straight line. setText
+ * rebuilds the segments and dividers and reapplies the highlight. A click
  * on another segment moves the highlight and then tells the listener the index.
  */
 package com.nordatia.compoment.switcher;
@@ -18,6 +20,9 @@
 import com.nordatia.hbj.R;
 import com.nordatia.hbj.util.CompatibleUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分段选择器：标题栏上的一排白字段，点中的一段白底高亮，并通知监听器所点的序号
  */
@@ -31,6 +36,12 @@
 	private int selectedIndex = 0;
 	private int color;
 	private float radius;
+	/** Width in px of the white line drawn between two segments. */
+	private static final int DIVIDER_WIDTH = 2;
+	/** The segment views in order; segment i is at position i. */
+	private final List<TextView> segments = new ArrayList<TextView>();
+	/** Divider i sits between segment i and segment i + 1. */
+	private final List<View> dividers = new ArrayList<View>();
 
 	public SegmentControl(Context context) {
 		this(context, null);
@@ -53,7 +64,17 @@
 	/** 每个参数一段，按顺序排列 */
 	public void setText(String... texts) {
 		removeAllViews();
+		segments.clear();
+		dividers.clear();
 		for (int i = 0; i < texts.length; i++) {
+			// Every segment after the first is preceded by a fixed-width divider. The dividers take
+			// their width first, so the weighted segments still share the rest equally.
+			if (i > 0) {
+				View divider = new View(getContext());
+				divider.setBackgroundColor(0xffffffff);
+				dividers.add(divider);
+				addView(divider, new LayoutParams(DIVIDER_WIDTH, LayoutParams.MATCH_PARENT));
+			}
 			TextView tv = new TextView(getContext());
 			tv.setText(texts[i]);
 			tv.setGravity(Gravity.CENTER);
@@ -75,6 +96,7 @@
 					}
 				}
 			});
+			segments.add(tv);
 			addView(tv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
 		// The old selection is kept if it still fits the new segments; otherwise it resets to the
@@ -88,10 +110,10 @@
 	/** 只改变高亮，不通知监听器 */
 	public void setSelectedIndex(int index) {
 		selectedIndex = index;
-		// Treats every child as a TextView, which holds because only setText adds children. An
-		// index with no matching child leaves all segments unhighlighted.
-		for (int i = 0; i < getChildCount(); i++) {
-			TextView tv = (TextView) getChildAt(i);
+		// Only the segments are coloured; the dividers between them are separate children. An
+		// index with no matching segment leaves all segments unhighlighted and all dividers shown.
+		for (int i = 0; i < segments.size(); i++) {
+			TextView tv = segments.get(i);
 			boolean selected = i == index;
 			tv.setTextColor(selected ? color : 0xffffffff);
 			if (selected) {
@@ -103,6 +125,12 @@
 				CompatibleUtil.setBackground(tv, null);
 			}
 		}
+		// A divider touching the selected segment is hidden so the rounded highlight stands alone.
+		// INVISIBLE keeps its width reserved, so the segments do not shift when the selection moves.
+		for (int i = 0; i < dividers.size(); i++) {
+			boolean nextToSelected = i == index || i + 1 == index;
+			dividers.get(i).setVisibility(nextToSelected ? INVISIBLE : VISIBLE);
+		}
 	}
 
 	public void setOnSegmentControlClickListener(OnSegmentControlClickListener listener) {
